A new protection record starts with bare numbers for its levels, timeout and pull-up settings, and nothing says what each stands for. Two unrelated settings both start at 2, pull-up uses a plain zero for "off" in more than one spot, and the parcelled form opens with an unexplained 1. Someone tuning one of these can easily change the wrong number, or miss that a record made without arguments starts differently. Make these values self-explanatory and state that difference. Starting values, printed text and parcelled layout must stay exactly as they are.

The two-argument constructor is where a record gets its policy, and today that policy is a column of literals: memoryProtectLevel is 0, speedUpProtectLevel is 2, pemProtectLevel is -1, timeout is 720, pullUp is 0 and pullUpLevel is 2. The field names say which setting gets a number, but not whether the number is a level, a switch position or a deliberate starting choice. The awkward idiom is the unnamed literal, and that is what I want to replace.

Two of these deserve special care. The value 2 appears for both speedUpProtectLevel and pullUpLevel, and nothing tells a reader whether they are meant to move together. They are separate fields and are assigned separately, so I treat the match as a coincidence of value and give each its own constant, DEFAULT_SPEED_UP_PROTECT_LEVEL and DEFAULT_PULL_UP_LEVEL. A single shared constant would be shorter, but it would assert a link that the code does not show, and changing one setting would then silently change the other.

The value 0 has the opposite problem, because it means two different things. For memoryProtectLevel it is simply the starting level. For pullUp it is the off position of a switch stored in an int, which I can tell because toString prints the result of comparing it with zero and not the number itself. So pullUp gets PULL_UP_OFF and not a name beginning with DEFAULT_, and the same name then serves both the constructor and the comparison in toString.

In toString I also turn the comparison round, from 0 != this.pullUp to this.pullUp != PULL_UP_OFF. With a constant on the left it would read backwards, and putting the literal first protects only against an accidental assignment to the int field, which would compile here but would not give the boolean this expression prints. What matters is that the test stays "anything but zero". Writing it as a comparison with 1 would look tidier and would be wrong for a record whose pullUp is 3 or -1, so the comments on the constant and on the field both say how other values are treated.

Take a record built from the package name com.example.app and uid 10001. Under the present lines it starts with levels 0, 2 and -1, timeout 720, pullUp 0 and pullUpLevel 2, and the middle of its text reads "timeout: 720, pullUp: false, pullUp level: 2". Under the new lines every constant holds the same number, so the fields and that text are identical. If a caller then sets pullUp to 3, the present comparison prints true, and so does the new one, because 3 is not PULL_UP_OFF.

The obvious alternative is to put the starting values on the field declarations and let the constructor shrink. I reject it because there is also a constructor without arguments, and its comment promises that every field stays at its Java default. Field initialisers run for both constructors, so a record made without arguments would suddenly start with timeout 720 and pemProtectLevel -1 instead of zeros. The creator that reads records from a Parcel makes them that way before it fills them in, so I want that constructor left exactly as bare as it is.

That contrast is easy to overlook, and naming the defaults makes it more tempting to assume they apply everywhere. The comment on the constructor without arguments therefore has to become more concrete. I have it say that none of the DEFAULT_ constants apply there, and name the four fields that end up at zero when the other constructor would give them something else: speedUpProtectLevel, pemProtectLevel, timeout and pullUpLevel. It also mentions that startTime is not stamped. The levels for memory and the pullUp switch are zero in both cases, so they do not belong in that list.

The last unnamed number is the 1 that writeToParcel writes ahead of the package name. It is part of the parcelled layout, and whatever reads the Parcel has to agree with it, so its value is fixed in a way the defaults are not. I call it PARCEL_HEADER and keep it first in the class, apart from the starting values, with a comment saying that the reading side must stay in step. I do not call it a version, because nothing in these lines treats it as one, and a name that invites someone to raise it to 2 would be worse than the literal. The existing comment mentions the constant 1, so it is reworded to use the name while keeping its remark about startTime.

I leave the 26 handed to SpRecordCreator alone. Its meaning belongs to that class, probably as a way to choose what to build, and a name given to it here would be a guess. If it needs a name, SpRecordCreator is the place to define it.

All the new constants are private. Making them public would let callers restore a default by name, but it would also turn today's starting numbers into a promise, and nothing here needs that. The fields keep their names, types and visibility, so code that builds a record from a package name and a uid and then sets its fields directly compiles and behaves as before. The constants are compile-time ints, so they add nothing to an instance and nothing to the Parcel.

For timeout I have to be careful with wording. The number 720 suggests a unit, but these lines do not state one, so the comment only says that the constant uses the same unit as the field. Writing minutes or seconds there would be a guess that later readers would take as fact. The same restraint applies to the levels: I say which setting each constant starts, not what a level of 2 achieves.

A test should pin the values themselves and not the names. It should build a record with the two-argument constructor and check 0, 2, -1, 720, 0 and 2 as plain numbers, then build one without arguments and check that the same fields are all zero. For the text, pullUp values of 0, 1, 3 and -1 should print false, true, true and true. For the Parcel, reading back the first int after writeToParcel should give 1, which guards the layout against a well-meant change to the constant.

@@ -23,6 +23,39 @@
 
 @Keep
 public class SpProtectRecord implements Parcelable {
+    /**
+     * Leading constant of the parcelled layout, written ahead of the first field. The reading side
+     * has to stay in step with it, so it must not change on its own.
+     */
+    private static final int PARCEL_HEADER = 1;
+
+    // Starting values that the two-argument constructor gives a new record. The fields are public,
+    // so a caller may overwrite any of them afterwards.
+
+    /** Memory protection level of a new record. */
+    private static final int DEFAULT_MEMORY_PROTECT_LEVEL = 0;
+
+    /** Speed-up protection level of a new record. */
+    private static final int DEFAULT_SPEED_UP_PROTECT_LEVEL = 2;
+
+    /** Pem protection level of a new record; the only starting value below zero. */
+    private static final int DEFAULT_PEM_PROTECT_LEVEL = -1;
+
+    /** Timeout of a new record, in the same unit as {@link #timeout}. */
+    private static final int DEFAULT_TIMEOUT = 720;
+
+    /**
+     * Value of {@link #pullUp} that means off, which is also how a new record starts. Every other
+     * value counts as on, so test against this constant and not against 1.
+     */
+    private static final int PULL_UP_OFF = 0;
+
+    /**
+     * Pull-up level of a new record. It matches the speed-up default in value only; the two are
+     * separate settings.
+     */
+    private static final int DEFAULT_PULL_UP_LEVEL = 2;
+
     public String pkgName;
     public String procName;
     public int uid;
@@ -32,6 +65,10 @@
     public int timeout;
     public long startTime;
 
+    /**
+     * Switch held as an int: {@code PULL_UP_OFF} is off, and this class treats any other value as
+     * on. Turning it off does not reset {@link #pullUpLevel}.
+     */
     public int pullUp;
     public int pullUpLevel;
     public String className;
@@ -43,15 +80,15 @@
         // The process name starts equal to the package name until a caller sets it.
         this.procName = pkgName;
         this.uid = uid;
-        this.memoryProtectLevel = 0;
-        this.speedUpProtectLevel = 2;
-        this.pemProtectLevel = -1;
-        this.timeout = 720;
+        this.memoryProtectLevel = DEFAULT_MEMORY_PROTECT_LEVEL;
+        this.speedUpProtectLevel = DEFAULT_SPEED_UP_PROTECT_LEVEL;
+        this.pemProtectLevel = DEFAULT_PEM_PROTECT_LEVEL;
+        this.timeout = DEFAULT_TIMEOUT;
         // uptimeMillis counts from boot and excludes deep sleep, so startTime compares only with
         // other uptimeMillis readings from the same boot.
         this.startTime = SystemClock.uptimeMillis();
-        this.pullUp = 0;
-        this.pullUpLevel = 2;
+        this.pullUp = PULL_UP_OFF;
+        this.pullUpLevel = DEFAULT_PULL_UP_LEVEL;
         this.className = null;
         this.action = null;
         this.extras = null;
@@ -93,7 +130,7 @@
                 ", speedUpProtectLevel: " + this.speedUpProtectLevel +
                 ", pemProtectLevel: " + this.pemProtectLevel +
                 ", timeout: " + this.timeout +
-                ", pullUp: " + (0 != this.pullUp) +
+                ", pullUp: " + (this.pullUp != PULL_UP_OFF) +
                 ", pullUp level: " + this.pullUpLevel +
                 ", class: " + this.className +
                 ", action: " + this.action +
@@ -102,9 +139,9 @@
 
     @Override
     public final void writeToParcel(@NonNull Parcel dest, int flags) {
-        // The leading constant 1 belongs to the layout; startTime is not among the written fields,
-        // so it does not cross the Parcel.
-        dest.writeInt(1);
+        // PARCEL_HEADER belongs to the layout and goes first; startTime is not among the written
+        // fields, so it does not cross the Parcel.
+        dest.writeInt(PARCEL_HEADER);
         ReflectUtils.writeNullableString(dest, this.pkgName);
         ReflectUtils.writeNullableString(dest, this.procName);
         dest.writeInt(this.uid);
@@ -122,8 +159,10 @@
     public static final Creator<SpProtectRecord> CREATOR = new SpRecordCreator(26);
 
     /**
-     * Leaves every field at its Java default (zero or null), unlike the defaulting constructor
-     * above.
+     * Leaves every field at its Java default (zero or null) and applies none of the DEFAULT_
+     * constants. The result differs from that of the defaulting constructor above:
+     * speedUpProtectLevel, pemProtectLevel, timeout and pullUpLevel are all zero here, and
+     * startTime is not stamped.
      */
     public SpProtectRecord() {
     }
